Once a warpworld portal is lit, it never goes out. Breaking a cursed brick of its frame, or even the whole frame, leaves the portal blocks hanging in the air, and they keep sending entities between the overworld and the warpworld. This differs from how a nether portal behaves. It also means the frame cannot be used to switch the portal off or take it down.

The portal should collapse as soon as its frame is broken. Every portal block that is no longer held by the frame should turn back into air, without dropping anything.

The block has two jobs. `portalSpawn` and `lightFrame` fill an air frame bounded by cursed bricks with portal blocks. `m_7892_` moves an entity standing in them to the other dimension. Nothing in the class reacts when a neighbour changes. There is no override of the shape update, so a portal block has no way to notice that the brick below it, or the portal block beside it, has gone. Once placed, it stays until something replaces it directly. Its hardness is -1, so a player cannot mine it.

The natural hook is `m_7417_`, the shape update. The world calls it on every neighbour of a block whose state changes through a normal update. Breaking a brick therefore reaches the portal blocks touching that brick. When one of them returns air, the change spreads in turn to the next portal block, and so on through the whole plane. This is the same chain reaction the nether portal relies on.

A random tick would be slower and more expensive. A scan from the frame would need to know where the portal is, which the block has no record of.

The block has no axis property, and I do not want to add one. Adding an axis would change the block state of every placed portal, and `lightFrame` places plain `m_49966_()` states. So validity has to be read from the surroundings.

A portal block that is still held always has portal or cursed brick directly above and below it. Along its own plane it has portal or cursed brick on both sides: either east and west for a portal lit with `Direction.EAST`, or north and south for one lit with `Direction.SOUTH`. I check up and down strictly and accept either horizontal pair. The out-of-plane neighbours can then be anything, which matches the lit shape.

The only leniency is a portal whose out-of-plane neighbours both happen to be portal or brick. Such a block could survive the loss of an in-plane neighbour. That needs deliberate building, and the block still goes once the chain reaches it from above or below. The check runs on both sides, since it only reads block states. The block already has `m_222994_()`, so turning it into air drops nothing.

Placement must not trigger the check while the portal is only half built. `lightFrame` sets the portal blocks with flag 18, which sends no neighbour or shape updates. The partly filled frame is therefore never checked in the middle of lighting, and the existing comment there stays true.

For a worked case, take a portal lit along `Direction.EAST`, two wide and three high. The portal fills x 0 to 1 and y 1 to 3, with bricks at x -1 and x 2 and at y 0 and y 4. A player breaks the brick at x 0, y 0.

Today all six portal blocks remain and keep teleporting. With the new check, the portal at x 0, y 1 gets a shape update from below, finds air there, and becomes air. The block at y 2 then finds air below and follows, and so does the one at y 3. The block at x 1, y 1 loses its west side and has air north and south, so it goes too, and its column follows. The whole portal is gone.

If the player instead breaks a corner brick, nothing changes. `lightFrame` already ignores corners, and no portal block touches one.

The new code needs `LevelAccessor` for the override signature and `Blocks` for the air state, so both are imported. The class comment gains a sentence about the collapse.

A test should light a frame, break one edge brick, and assert that every former portal position is air. It should also break only a corner brick and assert that the portal remains. Lighting a fresh frame must still fill it completely.

@@ -11,7 +11,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +24,8 @@
 
 /**
  * Portal between the overworld and the warpworld, lit by the evil eye inside a frame of cursed
- * bricks. It lets entities through only while the warpworld procedure allows it.
+ * bricks. It lets entities through only while the warpworld procedure allows it, and it collapses
+ * into air as soon as its frame is broken.
  */
 public class WarpworldPortalBlock extends Block {
 
@@ -33,6 +36,13 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		if (!isHeld(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, pos, facingPos);
 	}
 
 	/**
@@ -81,6 +91,19 @@
 		return true;
 	}
 
+	// A portal block stands while portal or frame is above and below it, and on both sides along one horizontal axis.
+	private static boolean isHeld(BlockGetter world, BlockPos pos) {
+		if (!isPortalOrFrame(world, pos.m_7494_()) || !isPortalOrFrame(world, pos.m_7495_()))
+			return false;
+		return isPortalOrFrame(world, pos.m_5484_(Direction.EAST, 1)) && isPortalOrFrame(world, pos.m_5484_(Direction.WEST, 1))
+				|| isPortalOrFrame(world, pos.m_5484_(Direction.SOUTH, 1)) && isPortalOrFrame(world, pos.m_5484_(Direction.NORTH, 1));
+	}
+
+	private static boolean isPortalOrFrame(BlockGetter world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == DarknessCurseModBlocks.WARPWORLD_PORTAL.get() || block == DarknessCurseModBlocks.CURSED_BRICKS.get();
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
